When label stack separator JSON yields no separator, fromJson returns null without a trace, and unrecognised or unsupported keys also go unmentioned. Parsing should leave diagnostics for both cases so label definition problems can be traced, without copying JSON values into the log or changing results.

Today fromJson rejects a null or empty string, hands the text to CoreLabelStackSeparator.fromJSON and passes whatever comes back to createFromInternal. The comment above it says that a null core gives a null result, so a caller holding null has no hint that the parse was where things went wrong. Keys that the core sets aside as unknown or unsupported are just as quiet: the caller gets a separator, and nothing suggests that part of the input was not understood unless the caller reads getUnknownJson or getUnsupportedJson.

I want the diagnostics in fromJson itself, because that is the one point where both the input and the parse outcome are at hand. createFromInternal would be the wrong place: the collection converter also calls it, for values that never came through this parse. A null core is worth a warning, since the caller loses the whole object. Leftover keys may be perfectly legitimate in newer documents, so they belong at FINE, and the dictionaries are only read when that level is enabled. I use java.util.logging, which needs no new dependency.

The warning carries only the length of the input, and the FINE message only key names, because label JSON can hold user text. I read the dictionaries straight from the core into local maps and leave the instance's own map fields alone, so logging cannot fix their contents earlier than a caller would. I assume DictionaryImpl supports isEmpty and a readable keySet like any Map; that still has to be checked.

Take the two-character input [] and suppose the parser returns null for it: the present code returns null silently, while the new code returns null and warns that JSON of 2 characters produced no separator. For {"separator":",","foo":1} the caller gets a separator either way; with FINE enabled, the log probably names foo among the unknown keys. A test should attach a handler and pin down the warning with its null result, the key names without their values, and silence when both dictionaries are empty.

@@ -8,11 +8,15 @@
 
 import java.util.Collections;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Describes how labels will be split over multiple lines.
  */
 public final class LabelStackSeparator implements JsonSerializable {
+
+    private static final Logger LOGGER = Logger.getLogger(LabelStackSeparator.class.getName());
 
     private final CoreLabelStackSeparator mCoreLabelStackSeparator;
     private Map<String, Object> mUnknownJson;
@@ -91,11 +95,22 @@
 
     /**
      * A null or empty string is rejected before parsing; a null core from the parser gives a null
-     * result.
+     * result and a logged warning. Unknown and unsupported keys are logged by name at FINE level.
      */
     public static LabelStackSeparator fromJson(String json) {
         Check.throwIfNullOrEmpty(json, "json");
         final CoreLabelStackSeparator coreLabelStackSeparator = CoreLabelStackSeparator.fromJSON(json);
+        if (coreLabelStackSeparator == null) {
+            LOGGER.warning("Label stack separator JSON of " + json.length() + " characters produced no separator");
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            // read from the core directly so that the maps cached by the instance are not built early
+            final Map<String, Object> unknownJson = new DictionaryImpl<>(coreLabelStackSeparator.getUnknownJSON());
+            final Map<String, Object> unsupportedJson = new DictionaryImpl<>(coreLabelStackSeparator.getUnsupportedJSON());
+            if (!unknownJson.isEmpty() || !unsupportedJson.isEmpty()) {
+                LOGGER.fine("Label stack separator JSON has unknown keys " + unknownJson.keySet()
+                    + " and unsupported keys " + unsupportedJson.keySet());
+            }
+        }
         return createFromInternal(coreLabelStackSeparator);
     }
 
